Book text sometimes numbers its lists with single characters such as ⑴, ⒈ or ⒜. These pass through CompatibilityDecomposer untouched, so a font without those glyphs cannot draw the marker, even though Roman numerals and signs like ℡ are already spelled out.

Please have the parenthesized numbers 1 to 20 (U+2474–U+2487), the numbers with a full stop 1 to 20 (U+2488–U+249B) and the parenthesized small letters a to z (U+249C–U+24B5) come out as ordinary text, for example "(13)", "9." and "(e)". Circled numbers and letters, and everything else in that block, should stay as they are.

The job of CompatibilityDecomposer is to turn characters that a normal font may lack into ones it probably has. Its tree is chosen by the high byte of the character, and the switch in lookupEntry goes from case 0x2100, which uses letterlikeSymbols, straight to case 0x3000, which uses kanaCombining. Nothing there handles 0x2400. The header comment says that a character without an entry is copied as is, so a list marker from that block reaches the font as the same single code point.

That is an odd gap, because the neighbouring block gets careful treatment. The letterlike tree ends by expanding 0x213b into 'F', 'A', 'X', which is exactly the sort of spelling-out that ⑴ needs. A reader who sees a missing glyph where "(1)" belongs loses the item number, and an exercise that refers back to item 3 stops making sense. The plain spelling carries the same meaning and needs only digits, small letters, parentheses and a full stop.

The characters in question form three runs that sit next to each other. U+2474 to U+2487 are the numbers 1 to 20 in parentheses, U+2488 to U+249B are the numbers 1 to 20 followed by a full stop, and U+249C to U+24B5 are the letters a to z in parentheses. Together they make 66 consecutive characters, so one tree bounded to 0x2474 and 0x24b5 covers them all and leaves the remainder of the block alone.

I deliberately stop there. Circled digits and letters live in the same block, and the obvious plain form of ① is a bare 1. Putting that into running text drops the circle, which is what separates the marker from the number next to it: "see ①2" would read as "see 12". The parenthesized and full-stop forms have no such trouble, since their punctuation comes along with the digits. If circled forms are wanted later, somebody has to choose a notation for them first.

The direct way to write this is one ExpansionNode per character, as the file does for 0x213b. It would work, but 66 nearly identical entries are tedious to check and one mistyped digit would be easy to miss. The runs are regular: within a run only one character changes, and it advances by one with each code point. I would rather state that rule once, in a new leaf called SequenceNode that holds the bounds of a run, a fixed prefix, the varying character for the first member and a closing character.

Two-digit numbers need a little thought. A leaf that formats a decimal number would handle 1 to 20 in one go, but it would not serve the letters, and I would end up with two leaf types or a mode switch. Splitting the numbers by tens keeps a single rule: 1 to 9 have '1' as the first varying character, and 10 to 19 have a 1 at the end of the prefix and vary from '0'. The number 20 stands alone in each numeric run, so an ordinary ExpansionNode is enough for it.

Take 0x2480, the parenthesized thirteen. Under the present switch no case matches its high byte, 0x2400, so it stays one character, 0x2480. With the new tree it falls in the sequence from 0x247d to 0x2486, whose prefix is '(' and '1' and whose first varying character is '0'. Its distance from the start is 3, so the varying character is '3', and the output is the four characters "(13)".

Two more values show the other shapes. 0x2490 is the last member of the run starting at 0x2488, at distance 8 from '1', so it gives "9." with an empty prefix and a length of two. 0x24a0 is 4 past 0x249c, which moves 'a' to 'e' and yields "(e)". Today both come out as the single characters they went in as, for the same reason as 0x2480.

The length contract is what I have to get right. As the header comment describes it, decompose sums the length changes in a first pass and sizes the output once before each leaf writes itself. The new leaf therefore has to report the same count whether or not it has a target: prefix length plus two. Like CharMapping, it writes only when target is not null and returns the count in either case, so measuring and writing cannot disagree.

The font classes TextFont, PbpTextFont and SymbolTextFont all pass their text through decompose, so all three pick up the new spellings with no change of their own. Results for such text get longer, by up to three characters per marker. That should be no new situation for them, because 0x213b already turns one character into three, but any code that pairs output positions with input positions is still worth checking. A symbol font that does own these glyphs will also get the plain spelling instead, just as it already does for the characters expanded today.

Two comments have to follow the code. The header lists the kinds of leaf a tree can end in, and it would be wrong without the new one. The class description lists the groups of characters covered, and the list markers belong in it. The field for the new tree also needs a short note saying that circled forms are left alone on purpose, so that nobody reads their absence as an oversight.

A test should pin the edges of every run, since an off-by-one in the bounds is the likeliest mistake: 0x2474, 0x247c, 0x247d, 0x2486 and 0x2487 should give "(1)", "(9)", "(10)", "(19)" and "(20)", with the matching checks for the full-stop run and for 0x249c and 0x24b5 as "(a)" and "(z)". The characters just outside, 0x2473 and 0x24b6, must come back unchanged. One mixed string, with a marker between ordinary letters and a non-zero offset, would confirm that the surrounding text lands in the right place.

@@ -3,7 +3,8 @@
  * by one or more plainer characters or dropped, while every other character is copied as is.
  * lookupEntry picks a static tree by the high byte of a character, and each tree is built from
  * container nodes (BlockNode by 16-char row, TableNode by offset, RangeNode by first matching
- * child) that narrow down to a leaf: CharMapping, ExpansionNode, CharMatch or RangeMatch.
+ * child) that narrow down to a leaf: CharMapping, ExpansionNode, SequenceNode, CharMatch or
+ * RangeMatch.
  * decompose walks the input twice, first storing each leaf and summing length changes through
  * measureLength, then sizing the output once and letting each leaf write itself. Replacements are
  * not decomposed again.
@@ -12,7 +13,8 @@
 
 /**
  * CompatibilityDecomposer is a utility class that maps characters from several Unicode blocks (Latin Extended-B,
- * combining marks, general punctuation, letterlike symbols and number forms, kana marks and ligatures) to characters
+ * combining marks, general punctuation, letterlike symbols and number forms, parenthesized and full-stop list
+ * markers, kana marks and ligatures) to characters
  * that may be present in a normal font. For example, it maps ROMAN NUMERAL FOUR to I followed by V. Combining marks
  * and invisible format characters are dropped.
  */
@@ -48,6 +50,13 @@
      * and 0x2180–0x21ff match none of them.
      */
     private static final Node letterlikeSymbols;
+
+    /**
+     * Spells out the list markers 0x2474–0x24b5: numbers in parentheses, numbers with a full stop
+     * and small letters in parentheses. Circled forms in the same block are left alone on purpose,
+     * since a bare digit or letter would run into the text around it.
+     */
+    private static final Node enclosedAlphanumerics;
 
     /**
      * Only 0x3099 and 0x309a in the whole 0x3000 block have entries; each maps to a single other
@@ -356,6 +365,25 @@
                                         new ExpansionNode((char) 0x213b, 'F',
                                                 'A', 'X') }) });
 
+        // Numbers are split by tens so that only one char varies within each sequence; for example
+        // 0x2480 is 3 past 0x247d and becomes '(','1','3',')'.
+        enclosedAlphanumerics = new RangeNode(
+                (char) 0x2474,
+                (char) 0x24b5,
+                new Node[] {
+                        new SequenceNode((char) 0x2474, (char) 0x247c,
+                                new char[] { '(' }, '1', ')'),
+                        new SequenceNode((char) 0x247d, (char) 0x2486,
+                                new char[] { '(', '1' }, '0', ')'),
+                        new ExpansionNode((char) 0x2487, '(', '2', '0', ')'),
+                        new SequenceNode((char) 0x2488, (char) 0x2490,
+                                new char[] {}, '1', '.'),
+                        new SequenceNode((char) 0x2491, (char) 0x249a,
+                                new char[] { '1' }, '0', '.'),
+                        new ExpansionNode((char) 0x249b, '2', '0', '.'),
+                        new SequenceNode((char) 0x249c, (char) 0x24b5,
+                                new char[] { '(' }, 'a', ')') });
+
         kanaCombining = new RangeNode(
                 new Node[] {
                         new CharMapping((char) 0x3099, (char) 0x309b),
@@ -397,6 +425,8 @@
             return generalPunctuation.lookup(ch);
         case 0x2100:
             return letterlikeSymbols.lookup(ch);
+        case 0x2400:
+            return enclosedAlphanumerics.lookup(ch);
         case 0x3000:
             return kanaCombining.lookup(ch);
         case 0xf000:
@@ -743,6 +773,50 @@
         }
     }
 
+    /**
+     * Replaces each character of a consecutive run with a fixed prefix, one character that advances along with the
+     * run, and a closing character.
+     */
+    private static class SequenceNode extends Node {
+        private final char start;
+        private final char end;
+        private final char[] prefix;
+        private final char first;
+        private final char suffix;
+
+        /**
+         * Both bounds are inclusive; first is the varying char written for start itself.
+         */
+        private SequenceNode(char start, char end, char[] prefix, char first, char suffix) {
+            this.start = start;
+            this.end = end;
+            this.prefix = prefix;
+            this.first = first;
+            this.suffix = suffix;
+        }
+
+        @Override
+        Node lookup(char ch) {
+            return ((ch >= start) && (ch <= end)) ? this : null;
+        }
+
+        /**
+         * The length is the same for the whole run; a null target only counts.
+         */
+        @Override
+        int writeTo(char ch, char[] target, int offset) {
+            int len = prefix.length;
+            if (target != null) {
+                for (int i = 0; i < len; i++) {
+                    target[offset + i] = prefix[i];
+                }
+                target[offset + len] = (char) (first + (ch - start));
+                target[offset + len + 1] = suffix;
+            }
+            return len + 2;
+        }
+    }
+
     private static abstract class Node {
         /**
          * Returns the leaf that handles ch, or null when this node has no entry for it; containers
